Passing a calendar that isn't Gregorian to fromCalendar gives a wrong year: a Thai-locale Buddhist calendar yields 2567 instead of 2024. Whatever the calendar system, we want the Gregorian date of the same instant in the calendar's own time zone, so dates stay comparable.

fromCalendar takes YEAR, DAY_OF_YEAR and MONTH straight from whatever Calendar it receives, and those numbers only mean what the calendar's own system says they mean. Calendar.getInstance follows the default locale, so on a standard JDK it returns a Buddhist calendar for Thailand and can return a Japanese imperial one as well. Nothing checks for that, and the foreign year number goes into y as if it were Gregorian.

For 1 March 2024 in a Buddhist calendar, YEAR is 2567 and DAY_OF_YEAR is 61, so y becomes 2567 today. That does not even agree with itself, since 2567 is no leap year and its 1 March is day 60. After the change y is 2024 and the day of the year stays 61. The same day in a Japanese imperial calendar has YEAR 6 today and also comes out as 2024.

Subtracting 543 would only serve the Buddhist case, so I prefer to move the instant into a GregorianCalendar with the same time zone and read every field from that. An instanceof test is not enough, because the JDK's Buddhist calendar is itself a subclass of GregorianCalendar; I compare the exact class instead. getCalendarType would also tell them apart, but it needs a newer platform level on Android, and I do not know which levels matter here. A plain GregorianCalendar skips the conversion, so it keeps its results, including any custom Julian cutover. A subclass with its own cutover would be read with the default one, which I accept as very rare. The caller's calendar is not switched to another system, as only the local parameter is reassigned.

A calendar with a thirteenth month currently ends in the IllegalStateException for UNDECIMBER; it now converts like any other, so the comment on that branch has to change while the throw stays as a safeguard. DateTimeCompanion also hands its calendar to this method, and since the zone is kept, the day should still match any time it reads itself. ArrivalTipsTest sets a year on Calendar.getInstance(), so under a Thai default locale that year would be taken as Buddhist. Tests should pin the Buddhist example, an instant near midnight in a non-default zone, and an unchanged result for an ordinary Gregorian calendar.

@@ -3,10 +3,13 @@
  * serializer. Calendar.get reads each field in the calendar's own time zone. The zero-based month
  * is shifted to 1 to 12. DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, maps onto the
  * DayOfWeek constants. Any other month or weekday value throws IllegalStateException.
+ * A calendar of another system, such as the Buddhist one, is first converted to the Gregorian
+ * calendar at the same instant and in the same time zone.
  */
 package app.time;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlinx.serialization.KSerializer;
 
@@ -16,6 +19,14 @@
     }
 
     public static OrdinalDate fromCalendar(Calendar date) {
+        // Calendar.getInstance may return a Buddhist or Japanese calendar, depending on the locale,
+        // and their years are not Gregorian. The exact class is compared because the JDK's Buddhist
+        // calendar extends GregorianCalendar.
+        if (date.getClass() != GregorianCalendar.class) {
+            Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+            gregorian.setTimeInMillis(date.getTimeInMillis());
+            date = gregorian;
+        }
         int y = date.get(Calendar.YEAR);
         int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
         // Calendar months are zero-based, OrdinalDate months start at 1
@@ -58,7 +69,7 @@
             case 11:
                 m = 12;
                 break;
-            // Reached only for month values outside 0 to 11, such as Calendar.UNDECIMBER (12).
+            // Safeguard only: a Gregorian calendar reports no month outside 0 to 11.
             default:
                 throw new IllegalStateException("Unknown m=" + month);
         }
